The rate dialog shows its options without indicating which playback rate is in effect, so a user who opens it during playback has to remember the last choice. A screen that knows the current rate should be able to have that option stand out, using the same codes the dialog reports on a tap. Screens that don't supply a rate should see no difference.

Today the dialog only sends the chosen rate outwards. The click listeners on `tvRate1`, `tvRate2` and `tvRate3` invoke `mCallback` with 0, 1 and 3, and nothing in `initView` records or displays which of those codes is in effect. The playback screens register a callback through `setCallback`, so they probably know the current rate already, but they have no way to hand it back to the dialog for display.

The codes exist only as literals inside three separate listeners. Marking an option needs the same association between code and view, and a second copy of 0, 1 and 3 could drift from the first, especially as the sequence skips 2. I therefore put the pairs in one list, `rateOptions`, and let both the listeners and the marking read from it. The list has to be declared after `binding` and before the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `initView` iterates over the list.

For the mark itself I use `isSelected` together with `alpha`. `isSelected` alone would probably show nothing, because it needs state-aware colours or backgrounds in the layout, which I would have to check; it still gives accessibility services the right state. Dimming the other options to half opacity works on any `View` and needs no new resource. I also considered moving the mark on every tap, but a tap is only a request: the screen may fail to apply the new rate, and the dialog would then show something false. The screen stays in charge and calls `setCurrentRate` when the rate really changes.

With code 1, `tvRate2` becomes selected at alpha 1 and the other two options go to 0.5, where today all three keep whatever look the layout gives them. With code 2, which no option carries, dimming everything would make the whole list look disabled, so every option returns to alpha 1 and none is selected. That also gives a caller a way to clear the mark. Tapping `tvRate3` still reports 3, and a tap with no callback registered still sends nothing. A dialog that never receives a current rate never has its alpha or selection touched. One combination needs care: some screens call `setRateMode(true)`, which probably hides an option, and marking a hidden option would leave only dimmed ones on view, so those screens should pass a code they actually offer.

A test should pin down that the three taps still report 0, 1 and 3 in that order of options. It should also check that going from code 1 to code 3 moves both the selection and the full opacity from `tvRate2` to `tvRate3`, and that an unknown code afterwards clears the selection and restores full opacity everywhere.

@@ -29,6 +29,14 @@
 
     private var isHideBottomMenu = false
 
+    // Each option with the code it stands for; the codes are 0, 1 and 3. This must stay above the
+    // init block, because initView reads it.
+    private val rateOptions: List<Pair<Int, View>> = listOf(
+        0 to binding.tvRate1,
+        1 to binding.tvRate2,
+        3 to binding.tvRate3
+    )
+
     init {
         setContentView(binding.root)
         // Tapping the root closes the dialog; option taps do not close it themselves.
@@ -37,16 +45,25 @@
     }
 
     private fun initView() {
-        // The codes passed are 0, 1 and 3 for the three options; nothing is sent if setCallback
-        // was never called.
-        binding.tvRate1.setOnClickListener {
-            mCallback?.invoke(0)
+        // Nothing is sent if setCallback was never called.
+        rateOptions.forEach { (type, option) ->
+            option.setOnClickListener {
+                mCallback?.invoke(type)
+            }
         }
-        binding.tvRate2.setOnClickListener {
-            mCallback?.invoke(1)
-        }
-        binding.tvRate3.setOnClickListener {
-            mCallback?.invoke(3)
+    }
+
+    /**
+     * Marks the option whose code is type as the one in effect and dims the others. The codes are
+     * those passed to the callback; any other code clears the mark. A tap does not move the mark,
+     * so the caller sets it again once the new rate applies.
+     */
+    fun setCurrentRate(type: Int) {
+        val isKnownType = rateOptions.any { it.first == type }
+        rateOptions.forEach { (optionType, option) ->
+            val isCurrent = optionType == type
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent || !isKnownType) 1f else 0.5f
         }
     }
 
